The Windows process monitor takes a new sample every 15 minutes, and that figure is fixed in the code. Anyone who wants finer-grained process metrics, or fewer wmic launches on a busy host, cannot change it without editing the class. It should be possible to choose the sampling interval, both when the monitor is created and while it is running, and a change made while running should apply to the wait already in progress. Intervals so short that a wmic query would be running almost constantly should be rejected. Existing callers must keep the current 15-minute behaviour unchanged.

Today the background loop in start() does three things in turn: it kills any leftover query, runs getProcessProperties and publishes the map, then calls Thread.sleep(TimeUnit.MINUTES.toMillis(15)). That literal is the only place the cadence is decided, and nothing outside the class can reach it. Both known callers construct the monitor with only a process name, "vScopeProxyService" or "vScopeServerService", so they can only ever get quarter-hour samples. A caller that wants a finer view of disk and CPU counters has no option short of calling getLatestProcessMetrics(true) on its own schedule, which pushes the timing work onto every caller.

I want the interval to be a property of the monitor. The default stays 15 minutes, so nothing changes for anyone who does not ask. There are two ways to set it. One is a constructor overload taking the interval and a TimeUnit. The other is a public setter that can be called at any time, including while the thread is running. A matching getter reports the current value in whatever unit is asked for. I use TimeUnit instead of raw milliseconds because the class already uses it for the sleep, and it keeps call sites readable: setSampleInterval(1, TimeUnit.MINUTES) says what it means.

The constructor overload simply delegates with this(processName) and then calls the setter. The one-argument constructor does all the OS checking and builds the final cmdArray, so duplicating that body would be wrong. Delegating also means the overload throws ProcessMonitorException on a non-Windows OS exactly as before, and throws IllegalArgumentException for a bad interval.

The harder part is making a change apply while the thread is asleep. With Thread.sleep, the only way to cut a sleep short is to interrupt the thread. But interrupt() is overridden on the anonymous subclass: it sets the private interrupted flag and destroys the running process, and the run loop treats it as the stop signal. So interrupt cannot be reused to mean "recompute your wait". Instead I replace the sleep with a wait on a dedicated lock object that guards the interval field. The setter stores the new value and calls notifyAll under that lock. The waiting thread wakes and works out the remaining time again from the moment the last sample finished, using the current interval, then either waits again or returns to take a sample.

To measure "since the last sample" I pass System.nanoTime() taken right after setLatestProperties returns. That matches the old behaviour, where the 15 minutes started counting after the query finished. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shorten the wait. The remaining time is the interval minus the elapsed nanoseconds converted to milliseconds. The loop waits only while that value is positive. Object.wait(0) would mean waiting forever, so the strict "> 0" test matters: an exactly-expired deadline must fall through, not block indefinitely.

Stopping still works the same way. Object.wait throws InterruptedException when the thread is interrupted, just as Thread.sleep did. The overridden interrupt() still calls super.interrupt() first, so stop() wakes a waiting thread immediately. The existing catch for InterruptedException logs the same debug message and the thread ends. Waiting on the lock releases its monitor, so the setter never blocks behind a sleeping monitor thread. The setter holds the lock only for an assignment and a notify. The getter takes the same lock, so the field needs no volatile.

A lower bound is worth enforcing. Each sample launches a separate wmic process, and the loop first kills whatever query may still be alive. An interval of a second or less would keep wmic running nearly all the time and could have the loop racing its own queries. I set the minimum at 10 seconds. The setter converts to milliseconds first and then compares, so setSampleInterval(5, TimeUnit.SECONDS) is rejected with the message "Sample interval must be at least 10000 ms, was 5000 ms", while setSampleInterval(10, TimeUnit.SECONDS) is accepted. Negative and zero values fall below the bound too, so no separate check is needed. Very large values such as Long.MAX_VALUE days saturate in TimeUnit.toMillis to Long.MAX_VALUE. The subtraction in the wait then stays positive, because both operands are non-negative, and wait(Long.MAX_VALUE) is legal, so such a monitor just samples once and idles until stopped.

Here are some concrete cases under the present lines. A monitor built with new ProcessMonitorWindows("vScopeServerService") and started samples at time zero, sleeps 900000 ms, and samples again at 15 minutes. Under the new lines, the same call leaves sampleIntervalMillis at DEFAULT_SAMPLE_INTERVAL_MILLIS, which is TimeUnit.MINUTES.toMillis(15), also 900000. The first wait computes a remaining time of 900000 minus the few milliseconds that have passed, and the next sample again comes at 15 minutes. Now suppose the interval is changed to one minute 20 seconds after a sample. The thread is woken, computes 60000 − 20000 = 40000, waits 40 seconds more, and samples at the one-minute mark. If instead 12 minutes have elapsed and the interval is set to 10 minutes, the remaining time is negative and the thread samples at once. That is the intended meaning of "a shorter interval ends the wait as soon as it has passed".

I keep the failure behaviour of the loop as it is. Any IOException or ProcessMonitorException still leaves the loop, and the comment saying so remains accurate. Changing that would be a separate decision about retry policy, not part of making the interval configurable. The interrupted-flag check in the while condition is also untouched.

The class header comment states that the thread "sleeps 15 minutes". That stops being true, so I reword it to say that the thread waits for the sampling interval, which is 15 minutes unless set otherwise. The other comments stay accurate: the interrupt override's note about destroying a running query, stop()'s five-second join, and the note that a single failure ends sampling.

Nothing else in the class needs to know about the interval. getLatestProcessMetrics, getSampleTime and getProcessProperties are independent of how often the thread runs. A forced refresh from another thread does not reset the thread's wait; it only replaces the published map, as it does today. The new methods live on the class, not on the ProcessMonitor interface. That interface is probably shared with other platform implementations, and widening it would force work elsewhere. Callers that hold the concrete type can use the new methods, and the existing construction sites compile unchanged.

On initialisation order: the lock and the interval field are instance-field initialisers, so they exist before either constructor body runs. That means setSampleInterval is safe to call from the overload right after this(processName). The constants are static and computed from TimeUnit, so the default and the minimum read plainly as 15 minutes and 10 seconds.

For a test, the constructor needs osgi.os set to win32 in the system properties. It does not need wmic, as long as start is not called. The test should check several things without starting the thread. getSampleInterval(TimeUnit.MINUTES) returns 15 for the one-argument constructor. The overload with (30, TimeUnit.SECONDS) reports 30000 in milliseconds. 9999 ms and 0 both throw IllegalArgumentException, and 10000 ms is accepted. A failed set leaves the previous value in place, because validation happens before the field is touched. A test of the wait itself can be written against a monitor whose thread is started on a machine with wmic. Set a long interval, then shorten it, and observe that the sample time advances without waiting the original period. That test is probably best kept out of the default suite because it depends on the platform.

@@ -3,7 +3,8 @@
  * key=value listing into a map keyed by short metric names. The constructor fixes the query
  * target: this JVM's own PID when it can be read, otherwise the given process name. start runs a
  * background thread that kills any running query, runs a new one, publishes the map into a
- * volatile field, then sleeps 15 minutes. getLatestProcessMetrics(true) does the same refresh on
+ * volatile field, then waits for the sampling interval (15 minutes unless set otherwise through the
+ * constructor or setSampleInterval). getLatestProcessMetrics(true) does the same refresh on
  * the caller's thread. The proc field is shared across threads so that interrupt, stop and forced
  * refreshes can destroy a query that is still running.
  */
@@ -64,6 +65,22 @@
 	private Thread processMonitorThread;
 	private final String[] cmdArray;
 	
+	/**
+	 * The wait between samples when none is given.
+	 */
+	private static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * Shortest accepted interval; each sample starts a wmic process, so shorter waits would keep
+	 * one running nearly all the time.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Guards sampleIntervalMillis and is notified when it changes, so a waiting monitor thread
+	 * picks up the new interval at once.
+	 */
+	private final Object sampleIntervalLock = new Object();
+	private long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+	
 	public static boolean canRun() {
 		boolean result = false;
 		// If the osgi.os property is unset, the result is false.
@@ -113,6 +130,17 @@
 		else {
 			throw new ProcessMonitorException("Cannot run on OS '" + os + "'");
 		}
+	}
+	
+	/**
+	 * Like the one-argument constructor, but samples at the given interval instead of the default
+	 * of 15 minutes.
+	 * 
+	 * @throws IllegalArgumentException if the interval is shorter than 10 seconds
+	 */
+	public ProcessMonitorWindows(String processName, long sampleInterval, TimeUnit unit) throws ProcessMonitorException {
+		this(processName);
+		setSampleInterval(sampleInterval, unit);
 	}
 	
 	/**
@@ -224,6 +252,34 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how long the monitor thread waits after one sample before taking the next. The change
+	 * applies to the wait in progress: a longer interval extends it, and a shorter one ends it as
+	 * soon as the new interval has passed since the last sample, which may be at once.
+	 * 
+	 * @throws IllegalArgumentException if the interval is shorter than 10 seconds
+	 */
+	public void setSampleInterval(long sampleInterval, TimeUnit unit) {
+		long millis = unit.toMillis(sampleInterval);
+		if (millis < MIN_SAMPLE_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("Sample interval must be at least " + MIN_SAMPLE_INTERVAL_MILLIS + " ms, was " + millis + " ms");
+		}
+		
+		synchronized (this.sampleIntervalLock) {
+			this.sampleIntervalMillis = millis;
+			this.sampleIntervalLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the current sampling interval in the given unit.
+	 */
+	public long getSampleInterval(TimeUnit unit) {
+		synchronized (this.sampleIntervalLock) {
+			return unit.convert(this.sampleIntervalMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+	
 	private volatile Map<String, Object> latestProperties;
 	
 	private void setLatestProperties(Map<String, Object> latestProperties) {
@@ -256,7 +312,7 @@
 	
 			    		// Any exception leaves the loop, so one failed query stops periodic
 			    		// sampling until start is called again.
-			    		Thread.sleep(TimeUnit.MINUTES.toMillis(15));
+			    		waitForNextSample(System.nanoTime());
 			    	}
 				} catch (IOException e) {
 					Logger.getLogger(getClass()).error("Failed to get process properties", e);
@@ -274,6 +330,20 @@
 	}
 	
 	/**
+	 * Waits until the current sample interval has passed since sampledAt, a System.nanoTime value.
+	 * A change of interval wakes the wait so that the remaining time is worked out again; an
+	 * interrupt ends it with InterruptedException.
+	 */
+	private void waitForNextSample(long sampledAt) throws InterruptedException {
+		synchronized (this.sampleIntervalLock) {
+			long remaining;
+			while ((remaining = this.sampleIntervalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sampledAt)) > 0) {
+				this.sampleIntervalLock.wait(remaining);
+			}
+		}
+	}
+	
+	/**
 	 * Destroys a query still in flight; failures are logged, not thrown.
 	 */
 	private void forceKillProcess() {
